When the stop-loss warning is not set to fit its content, the text area has a height that ignores screen density, so it is cramped on sharp screens and oversized on coarse ones. It should look equally tall on any density, yet never exceed half the screen height.

When type is 1, showStopLossUnlegalDialog lets the NestedScrollView wrap its content; any other value sets the height to 560. Layout params are in raw pixels, so that number means a different physical size on each device. It is 280dp at density 2, about 187dp at density 3 and about 373dp at density 1.5. The text probably scales with density, so a dense phone shows fewer lines of the warning before scrolling, while on a coarse screen the box takes up far more of the display than it needs.

I want the height expressed in dp and converted where it is used. I take 280dp as the value because it gives exactly 560 pixels at density 2, so the present look is kept on an ordinary portrait screen of that density. Switching everything to WRAP_CONTENT would be simpler, but it would erase the distinction that type makes, and TradeLossFragment passes its size variable there, so the choice is evidently deliberate.

Conversion alone carries a risk: at density 3 the box grows to 840 pixels, which on a phone held sideways could squeeze out the title or the buttons. I therefore cap it at half of the screen height from the same display metrics. With density 3 and a height of 1920, the present code gives 560 and the new code gives 840, since half the screen is 960. With density 1.5 and a height of 800, 560 becomes 400, because the converted 420 exceeds the half. The cap also applies at density 2 when the screen is short: a height of 720 gives 360 instead of 560.

The type 1 branch keeps WRAP_CONTENT, and the method signature does not change, so callers need no adjustment. The comment about 560 being in pixels stops being true and has to be rewritten. A test should pin the resulting height for a type other than 1 at two densities on a tall screen, one short screen where the cap wins, and WRAP_CONTENT for type 1.

@@ -25,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class TradeDialogs {
+
+    /**
+     * Height in dp of the scrollable body in showStopLossUnlegalDialog when it does not wrap
+     * its content.
+     */
+    private static final int STOP_LOSS_BODY_HEIGHT_DP = 280;
 
     /**
      * 显示提示函数
@@ -129,9 +135,13 @@
         if (type == 1) {
             nestedScrollView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            // 560 is in pixels, so the fixed height looks different across screen densities;
-            // longer content scrolls inside it.
-            nestedScrollView.getLayoutParams().height = 560;
+            // Layout params take pixels, so the dp height is converted with the screen density.
+            // It is capped at half the screen height to leave room for the title and buttons on
+            // short screens; longer content scrolls inside it.
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            int fixedHeight = Math.round(STOP_LOSS_BODY_HEIGHT_DP * density);
+            nestedScrollView.getLayoutParams().height = Math.min(fixedHeight, maxHeight);
         }
         TextView tv = (TextView) containerView.findViewById(R.id.content1);
         // The content stays a Spanned here, so its styling is kept, unlike in
